The whitelist screen reads the launcher apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the screen is open, which is common when an administrator sets up a device, the list goes stale. New apps cannot be toggled until the screen is reopened, and "select all" still writes whitelist entries for apps that are gone. The list should follow package changes while the screen is open. If the master switch shows that every app is selected, a newly installed app should join the whitelist, so the switch stays truthful.

Today the activity builds its app list exactly once. `initValue` calls `loadApps`, which asks the package manager for every activity handling MAIN with LAUNCHER and stores the result in `adapterData`. That same list object goes to the `SwitchAppAdapter` constructor and is later walked by `selectAll`. Nothing in the activity listens for package changes, so the list is a snapshot taken at `onCreate`.

This matters here more than on most settings screens. An administrator configuring a kiosk-style device probably installs apps and whitelists them in the same session. With the screen open, a freshly installed app does not show up. Worse, `selectAll` iterates `adapterData` and calls `WhiteListAppsProxy.saveWhiteApp` for every entry. After an uninstall, it saves a row for a package that no longer exists. After an install, it silently leaves the new package out while still setting the all-selected flag to "1".

Take a concrete case. Five launcher activities are present when the screen opens, and the user installs a sixth app from another window. Today the list still shows five rows, and toggling the master switch on saves those five packages and writes "1". The new app is outside the whitelist even though the stored flag says everything is selected. With the change, roughly half a second after the install broadcast the list shows six rows. If the master switch was already on, the new package is saved too. Now take the opposite case: one of the five apps is uninstalled. Today its row stays on screen, and a later select-all writes its package name back into the table. Afterwards the row disappears from the list, and select-all only touches installed packages.

The natural trigger is the platform's package broadcasts. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, which those broadcasts require to match. I register it after `initValue`, so the adapter exists before any refresh can run. I unregister it in a new `onDestroy`. These are system broadcasts, so a context-registered receiver receives them without extra export flags. Registering in `onResume` and unregistering in `onPause` was an option, but then changes made in another app while this screen sits in the back stack would be missed. Covering the whole lifetime of the activity keeps the list correct when the user returns.

An app update does not arrive as one event. A replace sends REMOVED and then ADDED, and a component toggle can send several CHANGED broadcasts. Reloading and notifying the adapter for each would make the list flicker and run the query several times. The file already debounces with `myHandler`: message 1002 drops its queued duplicates and schedules 1003. I follow the same pattern with a new message, 1004. The receiver removes any pending 1004 and posts it again after 500 ms, so a burst collapses into one refresh. The handler is built on the main looper of the activity, so the refresh runs on the UI thread, where touching the adapter is safe.

The refresh must not replace `adapterData` with a new list object. The adapter was constructed with that reference and probably reads from it directly. A reassignment would update `selectAll` but leave the adapter showing the old data. So the refresh clears the existing list and fills it again. To make that safe, `loadApps` now copies the query result into an `ArrayList` it owns. The list returned by `queryIntentActivities` is only typed as `List`, and I do not want `clear` and `addAll` to depend on whether that particular implementation happens to be mutable. The query moves into a small `queryLauncherApps` helper, so the initial load and the refresh use the same intent and flags. The comment about flags 0 listing an app once per launcher activity moves with it and stays true.

The one behavioural decision is what happens to new packages when the master switch is on. The master switch represents "every listed app is whitelisted". If a new app appears and stays off, the switch is wrong. The adapter's callback might then flip it off, which would read to the user as if their choice had been undone. So when `swTotalChoose.isChecked()` is true, the refresh saves every package that was not in the list before the reload. It does this before `notifyDataSetChanged`, so the adapter, when it redraws, probably finds those rows already whitelisted. I use the visible switch state rather than `WhiteListAppsProxy.getAppWhiteIsAllSelected`, because the switch is what the user has just looked at and agreed to. The adapter callback can move the switch without my knowing whether the stored flag follows. To detect new packages I collect the package names of the old list before clearing it, and save only names that were not among them. Apps that were already listed keep whatever state the user gave them.

I deliberately do not delete whitelist rows when a package is removed. An update also sends a REMOVED broadcast, and a user who reinstalls an app would probably expect it to still be whitelisted. The refresh only changes what is displayed and what `selectAll` iterates. `cancelAll` keeps deleting every row except the one with the literal package name, exactly as before.

The handler messages need care at teardown. If a broadcast arrives just before the user leaves, a 1004 could still be queued when the activity is destroyed. Running `refreshApps` then would notify an adapter whose list view is gone. `onDestroy` therefore removes pending 1004 messages as well as unregistering the receiver, and it nulls the receiver field so a second unregister cannot throw. Messages 1002 and 1003 are left alone. They only toggle clickability on the switch and behave the same as before.

The master switch listener is not involved in any of this. The refresh never calls `setChecked`, and saving new packages happens outside the listener. The one-second lock in `onCheckedChanged` and the `isPressed` check keep working as before. If the adapter's own callback reacts to the new data and calls `setSwitch`, that path already goes through the listener's early return, as the comment in `initValue` describes.

Other code needs no changes. `AdminSettingsActivity` starts this screen with a plain intent, and the resources test only refers to the class. The public `myHandler` field keeps its type and existing message codes. The file header comment and the javadoc on `adapterData` describe the list as loaded once and shared. I update both to say the list is refreshed in place on package changes, so they stay accurate.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ArrayList` from `java.util`. All of these are standard platform or library classes, and the file already uses the intent and package manager APIs.

A test, probably a Robolectric one, should pin down several things. Sending a package-added broadcast and advancing the main looper past the delay grows the adapter count by the new app's launcher activities. Several broadcasts inside the delay cause one reload, not several. A new package is saved to the whitelist when the master switch is checked and not saved when it is unchecked. After `onDestroy`, a queued refresh does not run and no receiver remains registered.

@@ -4,12 +4,16 @@
  * adapter and only then attaches the master switch listener. A user toggle of the master switch
  * either saves every listed package, or deletes all whitelist rows but one and clears the default
  * launch app. After each change the master switch stays unclickable for about one second, timed by
- * myHandler.
+ * myHandler. While the screen is open, package installs, removals and changes reload the list in
+ * place; if the master switch is on at that moment, newly appearing packages are whitelisted too.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.selderix.enterprisemodeldesktop.db.WhiteListAppsTable;
 import com.selderix.enterprisemodeldesktop.tool.DevicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -46,10 +51,16 @@
     private ListView listView;
     /**
      * Launcher activities from the package manager, shared by the adapter and by selectAll.
+     * The list object is kept for the lifetime of the screen and refreshed in place on package
+     * changes, so the adapter always sees the current entries.
      */
     private List<ResolveInfo> adapterData;
     private SwitchAppAdapter adapter;
     private Switch swTotalChoose;
+    /**
+     * Receives package install, removal and change broadcasts while this screen exists.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,38 @@
         initToolbar();
         initUI();
         initValue();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // A refresh still queued from a late broadcast must not touch the adapter after teardown.
+        myHandler.removeMessages(1004);
+        super.onDestroy();
+    }
+
+    /**
+     * listen for apps being installed, removed or changed while this screen is open
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and then ADDED; wait briefly so one reload covers both.
+                myHandler.removeMessages(1004);
+                myHandler.sendEmptyMessageDelayed(1004, 500);
+            }
+        };
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -100,16 +143,48 @@
     }
 
     /**
-     * load apps information from package manage
-     */
-    private void loadApps() {
+     * query launcher activities from package manage
+     */
+    private List<ResolveInfo> queryLauncherApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 
         // Flags 0 returns every activity that handles MAIN with LAUNCHER; an app with several such
         // activities appears once per activity.
-        adapterData = getPackageManager().queryIntentActivities(mainIntent, 0);
+        return getPackageManager().queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * load apps information from package manage
+     */
+    private void loadApps() {
+        // Own copy, so refreshApps can clear and refill the list the adapter holds.
+        adapterData = new ArrayList<>(queryLauncherApps());
+    }
+
+    /**
+     * reload apps after a package change, keeping the list object the adapter was built with
+     */
+    private void refreshApps() {
+        List<ResolveInfo> latest = queryLauncherApps();
+        List<String> knownPackages = new ArrayList<>();
+        for (ResolveInfo app : adapterData) {
+            knownPackages.add(app.activityInfo.packageName);
+        }
+        adapterData.clear();
+        adapterData.addAll(latest);
+        // With the master switch on, a newly installed app joins the whitelist so "all" stays true.
+        if (swTotalChoose.isChecked()) {
+            for (ResolveInfo app : latest) {
+                String packageName = app.activityInfo.packageName;
+                if (!knownPackages.contains(packageName)) {
+                    WhiteListAppsProxy.saveWhiteApp(packageName);
+                    knownPackages.add(packageName);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initValue() {
@@ -200,6 +275,10 @@
                     swTotalChoose.setClickable(true);
                     myHandler.removeMessages(1002);
                     break;
+                case 1004:
+                    // Posted by packageReceiver once a burst of package broadcasts has settled.
+                    refreshApps();
+                    break;
                 default:
             }
             return false;
